The sign-up and password reset tests never use the password they set. After sign-up, only the stored user details and the recorded requests are checked. After a completed reset, only the server's record is compared. When the user leaves during the password change, only the destination is checked, so a lost change would go unnoticed. Extend these three tests so that each one ends at the login screen. There the chosen password must sign in to that account, and a wrong or replaced password must be refused. A password that cannot be used to sign in makes both flows worthless.

The sign-up test creates an account with the password pass12 and then reads the name, the number and the verification status from the session. After that it only confirms that pass12 appears in no recorded request. Nothing there shows that the server holds pass12 in a form that sign-in accepts. If the sign-up screen sent an altered password, those checks would still hold, and the user would be locked out at the next login.

The completed reset goes one step further, because it compares the password in the server's record with new-pass. That is a good check on the change itself, but it looks only at the record. It does not show that the login screen accepts new-pass afterwards, or that it now refuses old-pass. I keep the comparison and follow it with a real sign-in, since the two can fail for different reasons.

The weakest case is the reset that is left early. The test sends POST Admin/ChangePassword, goes back before the reply, and then asserts only that the destination is resetPasswordFragment. Suppose that leaving the screen dropped the change, so the account still had old-pass. The destination would be the same and the present test would pass. With the new ending, old-pass is tried first and is accepted, so the toast reads "Welcome back, Rahim" where "Wrong user ID or password" is expected, and the test fails at that point.

All three tests need the same final check, so I put it in one helper, assertOnlySignsInWith. It types the login and the wrong password, expects the refusal toast and checks that the app stays on loginFragment. Then it types the right password and expects the welcome toast with the account's name. The order matters: a successful sign-in leaves the login screen, so the refused attempt has to come first. For the sign-up account the values are pass13, which must be refused, and pass12, which must lead to "Welcome back, Karim".

The helper also reads user_number through a new SessionManager and compares it with the login. A toast alone would not prove that the session belongs to the right account. This is most useful in the test that is left early, where the session probably still belongs to the number that logged in at the start. There the stored number has to change to the login whose password was reset. After sign-up the session already holds the new login, so in that test the toasts carry most of the weight.

Each test also has to reach the login screen. After sign-up I can use the navigation that openSignUpKeepingTheSession already performs, which is the action from home with routeTrack set to "Login". I move that step into openLoginKeepingTheSession and let the sign-up helper call it before it clicks tvSignUp, so its behaviour stays the same. Logging out first would also be possible, but it would take the test through the account page a second time.

From resetPasswordFragment I return with popBackStack to loginFragment, without popping loginFragment itself. A single back press would depend on how the success dialog returns to the reset screen, and that is not what these tests are about. Popping to a named destination works whether that step pops or navigates, as long as login is still on the back stack, which it probably is because the reset starts there. The helper asserts the destination afterwards, so a wrong assumption fails there with a clear mismatch and not later on a missing field.

I place the sign-ins before the checks that pass12 and new-pass appear in no recorded request. Those checks then cover the sign-in requests as well as the sign-up and the password change. No existing assertion is removed or loosened. For the test that is left early, I rely on a request that has already been sent being carried out even though its screen is gone. The session's verification status probably follows the same rule, and this is the behaviour that the new ending should pin down.

@@ -56,11 +56,41 @@
         assertEquals(R.id.loginFragment, at)
     }
 
+    /** Login opened from home by the action that keeps the session (routeTrack "Login"). */
+    private fun MainActivity.openLoginKeepingTheSession() {
+        navHost.navController.navigate(R.id.action_homeNavHostFragment_to_loginFragment, bundleOf("routeTrack" to "Login"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Sign-up reached by the login action that keeps the session (routeTrack "Login"). */
     private fun MainActivity.openSignUpKeepingTheSession() {
-        navHost.navController.navigate(R.id.action_homeNavHostFragment_to_loginFragment, bundleOf("routeTrack" to "Login"))
-        shadowOf(Looper.getMainLooper()).idle()
+        openLoginKeepingTheSession()
         click(R.id.tvSignUp)
+    }
+
+    /** From the reset screens back to the login screen they were opened from. */
+    private fun MainActivity.returnToLogin() {
+        navHost.navController.popBackStack(R.id.loginFragment, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.loginFragment, at)
+    }
+
+    /**
+     * On the login screen, the wrong password must be refused and the right one must sign in to
+     * the account. The wrong one goes first, as a successful sign-in leaves the screen.
+     */
+    private fun MainActivity.assertOnlySignsInWith(login: String, right: String, wrong: String, name: String) {
+        type(R.id.etUserId, login)
+        type(R.id.etPassword, wrong)
+        click(R.id.btnLogin)
+        settle()
+        assertEquals("Wrong user ID or password", toast())
+        assertEquals(R.id.loginFragment, at)
+        type(R.id.etPassword, right)
+        click(R.id.btnLogin)
+        settle()
+        assertEquals("Welcome back, $name", toast())
+        assertEquals(login, SessionManager(this).userDetails["user_number"])
     }
 
     /**
@@ -147,6 +177,9 @@
         // A new account is stored as Unverified.
         assertEquals(listOf("Karim", login, "Unverified"),
             listOf(user["user_name"], user["user_number"], user["user_verification_sts"]))
+        // The new account can be signed in to with the password chosen at sign-up.
+        activity.openLoginKeepingTheSession()
+        activity.assertOnlySignsInWith(login, right = "pass12", wrong = "pass13", name = "Karim")
         // The password pass12 appears in no recorded request.
         assertTrue(Backend.server.requests.none { "pass12" in it })
     }
@@ -260,6 +293,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.resetPasswordFragment, activity.at)
         assertEquals("new-pass", Backend.server.accounts.byLogin(login)!!.password)
+        // On the login screen the new password has replaced the old one.
+        activity.returnToLogin()
+        activity.assertOnlySignsInWith(login, right = "new-pass", wrong = "old-pass", name = "Rahim")
         // new-pass appears in no recorded request.
         assertTrue(Backend.server.requests.none { "new-pass" in it })
     }
@@ -310,5 +346,8 @@
         slowServer("POST Admin/ChangePassword") { activity.click(R.id.btnSendOTP_2); activity.backBeforeReplies() }
         settle()
         assertEquals(R.id.resetPasswordFragment, activity.at)
+        // The password change still counts though its screen is gone.
+        activity.returnToLogin()
+        activity.assertOnlySignsInWith(login, right = "new-pass", wrong = "old-pass", name = "Rahim")
     }
 }
